On the password change screen, the verification-code countdown does not survive the activity being recreated, for example on a screen rotation. The new screen comes back with the code button enabled and an empty status line, so the user can ask for another code at once. The old screen's timer keeps ticking in the background against a screen that is gone, and its Timer is never stopped when the screen is destroyed. A running countdown, its progress and the status line should carry over to the recreated screen, and a destroyed screen should stop its ticks.

Today the countdown lives only in instance fields of the activity. `startCountdown` sets `countdownSeconds` to 0 and calls `resetCountdown`. It then creates a `Timer`, disables `getCodeButton` and schedules a `CountdownTask` at a fixed rate of 1000 ms with no initial delay. Nothing writes any of this into the saved instance state. `onCreate` builds the screen from scratch each time: it reads the views, fills `userEdit` from the "Settings" preferences and wires the three listeners.

A configuration change therefore loses the countdown entirely. The recreated activity starts with `countdownTimer` null, `countdownSeconds` 0 and the code button in its default enabled state. The old activity's `Timer` is never cancelled, because only `resetCountdown` cancels it and nothing calls that on teardown. The old timer probably keeps posting through the old `timerHandler` until its own countdown ends, and it updates views that are no longer on screen. The user sees a fresh, usable button and can call `startCountdown(1)` again, which is exactly what the countdown exists to prevent.

The status line has the same problem. `statusText` is a plain `TextView`. By default such a view does not keep its text across recreation, so whatever the handlers last put there is gone. The `EditText` fields have ids and keep their contents through the framework's own view state, so I leave them alone.

The natural home for this is the activity's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back from `savedInstanceState`. The other route the code suggests is to keep the countdown in `SharedPreferences`, the same way `settings` already holds "user". That would make a transient countdown outlive the process and the screen, which is wrong for a short-lived verification timer. It would also add keys to a preferences file that other code reads.

For the running flag I use `countdownTimer != null`. The existing code already keeps to that rule: `resetCountdown` cancels and nulls the timer, `startCountdown` creates one, and the timer handler calls `resetCountdown` when a countdown ends. So a null timer reliably means "not counting". I also need the message type the countdown was started with. `startCountdown` receives it but does not keep it, so I add a private `countdownMessageType` field that is set whenever a countdown starts. The only caller today passes 1.

To resume, I split `startCountdown` in two. The public method keeps its signature and now calls a private `resumeCountdown(messageType, seconds)` with 0, so the listener that calls `startCountdown(1)` behaves exactly as before. `resumeCountdown` runs `resetCountdown` first and only then sets `countdownSeconds`. The old code set the counter before the reset, but `resetCountdown` never touches `countdownSeconds`, so the order does not matter. The comment that explained why the timer is rebuilt moves to the new method, and I extend it to say that the seconds value is taken from the argument.

In `onCreate`, after the listeners are wired, a non-null bundle goes to a small private `restoreState`. If the saved flag is true, it resumes with the saved type and seconds, which disables the code button again and starts a new timer. Then it puts the saved status text back. The order matters here. `resumeCountdown` calls `resetCountdown`, which clears `statusText`, so the restore has to come after it. Any tick from the new timer is posted through the handler and probably runs on the main thread after `onCreate` returns, so the restored text is not clobbered before the first tick updates it.

`onDestroy` cancels and nulls `countdownTimer` and calls `timerHandler.removeCallbacksAndMessages(null)`. That drops a tick that may already be queued for the dying screen. I deliberately do not cancel the timer in `onSaveInstanceState`. That callback also runs when the user merely leaves the screen without it being destroyed, and the countdown should keep running then. The Back path in `onKeyDown` calls `finish()`, so it now also goes through `onDestroy` and stops the ticks. Before, it left them running.

Here is a concrete case. The user taps the code button, the tick has moved `countdownSeconds` to 20, and the device rotates. Under the present code, the new screen shows an enabled code button, `countdownSeconds` is 0, the status line is empty, and the old timer is still running on the old instance. Under the new code, the bundle holds running true, seconds 20 and type 1. The new screen calls `resumeCountdown(1, 20)`, so the button is disabled and the counter goes on from 20. The status text comes back as saved, and the old instance's timer has been cancelled.

The second case is a countdown that has already finished. `resetCountdown` has nulled the timer, so the running flag is saved as false and nothing is resumed. The button stays in its default enabled state, and the status text is restored as it was, which after a reset is the empty string. A restart with no bundle at all takes the old path unchanged.

Some edge cases remain. `countdownSeconds` is probably changed from the tick path while `onSaveInstanceState` reads it on the main thread. An `int` read is atomic, so at worst the saved value is one second stale, and the immediate first tick of the resumed timer corrects the display. Time that passes while the screen is being rebuilt is not counted. For a rotation that is well under a second, and I prefer that to adding wall-clock bookkeeping. The progress dialog and the result of a password change in flight are a separate lifecycle problem, and I leave them as they are.

A test should pin down the following. After `startCountdown(1)` and a recreation, the code button is disabled, a timer is running and `countdownSeconds` equals the saved value. After the countdown ends and the screen is recreated, the button is enabled and no timer exists. After `finish()`, no further tick reaches the handler. The text in `statusText` should survive a recreation in both cases.

@@ -3,7 +3,9 @@
  * filled from there and made non-focusable, and changePassword sends the new password on a
  * background thread. A Timer ticking each second drives the verification-code countdown through
  * countdownSeconds and timerHandler. resultHandler and the click listeners all receive this
- * activity and use its fields.
+ * activity and use its fields. A running countdown, its seconds and the status line are kept in the
+ * saved instance state, so a recreated screen (for example after a rotation) goes on counting
+ * instead of freeing the code button early, and the timer is stopped when the screen is destroyed.
  */
 package com.syvovio.infosec.safecamera.login;
 
@@ -40,6 +42,11 @@
   Handler timerHandler = new ModifyTimerHandler(this);
   int countdownSeconds = 0;
   Handler resultHandler = new ModifyResultHandler(this);
+  private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+  private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+  private static final String STATE_COUNTDOWN_TYPE = "countdownType";
+  private static final String STATE_STATUS_TEXT = "statusText";
+  private int countdownMessageType = 0;
 
   void changePassword(String newPassword) {
     // Falls back to "123" when no user is stored, so the thread never gets a null name.
@@ -61,12 +68,22 @@
   }
 
   /**
-   * resetCountdown runs first so the old Timer is cancelled and nulled, and a new one is made,
-   * because a cancelled Timer rejects new tasks. Ticks start at once and repeat every second.
+   * Starts a fresh countdown from zero seconds.
    */
   public void startCountdown(int messageType) {
-    this.countdownSeconds = 0;
+    resumeCountdown(messageType, 0);
+  }
+
+  /**
+   * resetCountdown runs first so the old Timer is cancelled and nulled, and a new one is made,
+   * because a cancelled Timer rejects new tasks. countdownSeconds is then set to the given value,
+   * so a countdown carried over from a saved state goes on where it stopped. Ticks start at once
+   * and repeat every second.
+   */
+  private void resumeCountdown(int messageType, int seconds) {
     resetCountdown();
+    this.countdownSeconds = seconds;
+    this.countdownMessageType = messageType;
     if (this.countdownTimer == null) {
       this.countdownTimer = new Timer();
     }
@@ -98,6 +115,44 @@
     this.submitButton.setOnClickListener(new VerifyClickListener(this));
     this.cancelButton.setOnClickListener(new ModifyCancelListener(this));
     this.getCodeButton.setOnClickListener(new PasswordSubmitListener(this));
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Resumes a countdown that was running when the state was saved, then puts the status line back.
+   * The status text comes last because resumeCountdown clears it.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+      resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_TYPE, 1),
+          savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0));
+    }
+    CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+    if (status != null) {
+      this.statusText.setText(status);
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A non-null timer means a countdown is running; resetCountdown nulls it when one ends.
+    outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownTimer != null);
+    outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+    outState.putInt(STATE_COUNTDOWN_TYPE, this.countdownMessageType);
+    outState.putCharSequence(STATE_STATUS_TEXT, this.statusText.getText());
+  }
+
+  protected void onDestroy() {
+    // Stops the ticks and drops any tick already queued, so nothing reaches a destroyed screen.
+    if (this.countdownTimer != null) {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
+    this.timerHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
